The bus route result list shows each plan's time, length and walking distance, but nothing in a row says how that plan compares with the others. To find the quickest plan, the one with the least walking or the one with the fewest transfers, the user has to read every row and remember the figures. Mark those plans in their summary text, ahead of the figures. Tied plans should all be marked, and a quality that every plan shares should not be marked at all. Titles, the order of the plans and the tap behaviour stay as they are.

Each row is built from its own plan alone. `getView` passes one `BusPath` to `getBusPathDes`, which joins the formatted duration, distance and walking distance. Nothing in that call knows about the other plans, so the summary cannot say that this plan is the fastest. The transfer count is missing altogether: the user can only work it out by counting the names between the " > " separators in the title.

The comparison needs the whole list, and the adapter already holds it in `busPathList`. I therefore compute the labels here, once, into a `planLabels` list parallel to `busPathList`, and `getView` hands the entry for its position to `getBusPathDes`. Computing them inside `getView` would also work, but it would walk the steps of every plan each time a row is bound, for a result that depends only on the list. `planLabels` has to be declared after `busPathList`, because Kotlin runs property initialisers in order and this one reads the other.

The alternative I considered is sorting the list by a chosen criterion. That needs a control on the screen and a new call from the code that owns it, and it would show only one criterion at a time. `RouteActivity` constructs the adapter as `BusResultListAdapter(mContext, mBusRouteResult)`, and with labels that call gains the feature without being touched. The order delivered by the search also carries meaning of its own, so I leave it alone.

Duration and walking distance come straight from the path, but transfers have to be derived. The title code already walks the steps and collects the names it shows, down to "打车" for a taxi, and that list of names is exactly the list of rides. I split the function in two: `getRideNames` keeps the loop and returns the names, and `getBusPathTitle` joins them, with "步行" for an empty list as before. A second loop that only counted rides could drift away from the title, and then a row might claim fewer transfers than its own title suggests.

The number of transfers is the number of rides minus one, but not below zero. A plan made only of walking has no rides, and a plain subtraction would give it -1 and make it beat a direct bus. Neither plan requires a change of vehicle, so both must count as 0. `coerceAtLeast(0)` takes care of that.

Ties need a rule. If two of three plans share the lowest duration, picking the first would be arbitrary, so both get the label. If all plans share a value, the label would appear on every row and help nobody. `isLeast` therefore requires that no value is lower and that at least one is higher. The second condition also covers a result with a single plan, which gets no label because there is nothing to compare it with. An empty list simply gives an empty list of labels.

I compare durations and walking distances after `toInt()`, the same truncation the summary applies before formatting. Otherwise walking distances of 300.4 and 300.9 would make one plan the winner although both go into the formatter as 300. `AMapUtil` may round further for display, so two rows could still print the same walking length while only one is labelled. I accept that, since the labelled plan really is shorter, by at least one whole unit once both values are truncated.

Take two plans. Plan A has a duration of 1800, a walking distance of 900 and two rides; plan B has 2400, 300 and one ride. Today both summaries start with the formatted time, and the user compares the rest by eye. With the labels, A has the lowest duration and its summary starts with "最快 | " before the same three figures. B has the lowest walking distance, and its 0 transfers beat A's 1, so its summary starts with "步行最少 | 换乘最少 | ". If B also took 1800, neither plan would show "最快".

The labels go in front because the row layout probably gives the summary limited width, and a label at the end would be the first thing cut off. How a row with all three labels looks on a narrow screen still has to be checked. A plan without labels must produce the same string as today, so `getBusPathDes` puts labels and figures into one list and joins it with " | ", keeping "步行" attached to the last figure. Recycled rows are safe, because `getView` sets the summary text unconditionally.

A test should go through `getView` and read the text of `bus_path_des`. It should pin the A and B example, a tie between two of three plans, a list where all values are equal, and a single plan, the last two giving exactly the unlabelled text. One more case should set a walking-only plan and a direct bus against a plan with one transfer, and expect "换乘最少" on the first two only. The titles should be asserted in the same cases, "步行" included, since the code that builds them is being split.

@@ -2,7 +2,9 @@
  * Lists the plans of one public-transport search; a null result or one without paths gives an
  * empty list. getView reuses convertView but sets both texts and the click listener on every call,
  * so a recycled row always opens its current plan. The title chains the line names of each step,
- * and the summary joins time, length and walking length, each formatted by AMapUtil.
+ * and the summary joins time, length and walking length, each formatted by AMapUtil. Labels for
+ * the fastest plan, the least walking and the fewest transfers come before these figures; they are
+ * worked out once for the whole list, since they depend on all plans.
  */
 package com.bralario.adapter
 
@@ -21,12 +23,16 @@
 
 /**
  * One row per public-transport plan of a bus route search: the lines taken and the time, length
- * and walking distance. A tap opens BusRouteDetailActivity with the plan and the result; the
+ * and walking distance, headed by labels when the plan beats others in time, walking or transfers.
+ * A tap opens BusRouteDetailActivity with the plan and the result; the
  * context may be the application context, so the start is made with FLAG_ACTIVITY_NEW_TASK.
  */
 class BusResultListAdapter(private val context: Context?, private val busRouteResult: BusRouteResult?) : BaseAdapter() {
 
     private val busPathList: List<BusPath> = busRouteResult?.paths ?: emptyList()
+
+    // The labels of each plan, by position. Reads busPathList, so it must be declared after it.
+    private val planLabels: List<List<String>> = buildPlanLabels()
 
     override fun getCount(): Int = busPathList.size
 
@@ -38,7 +44,7 @@
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_bus_result, parent, false)
         val path = busPathList[position]
         view.findViewById<TextView>(R.id.bus_path_title).text = getBusPathTitle(path)
-        view.findViewById<TextView>(R.id.bus_path_des).text = getBusPathDes(path)
+        view.findViewById<TextView>(R.id.bus_path_des).text = getBusPathDes(path, planLabels[position])
         view.setOnClickListener {
             // The adapter's own context is preferred; the list's context is used only when none
             // was passed.
@@ -52,7 +58,32 @@
         return view
     }
 
-    private fun getBusPathTitle(path: BusPath): String {
+    private fun buildPlanLabels(): List<List<String>> {
+        // Compared as the same truncated values that the summary formats.
+        val durations = busPathList.map { it.duration.toInt() }
+        val walkDistances = busPathList.map { it.walkDistance.toInt() }
+        val transfers = busPathList.map { getTransferCount(it) }
+        return busPathList.indices.map { i ->
+            val labels = ArrayList<String>()
+            if (isLeast(durations[i], durations)) labels.add("最快")
+            if (isLeast(walkDistances[i], walkDistances)) labels.add("步行最少")
+            if (isLeast(transfers[i], transfers)) labels.add("换乘最少")
+            labels
+        }
+    }
+
+    /**
+     * True when no value is lower and at least one is higher: tied plans all count as least, but
+     * a value shared by every plan does not.
+     */
+    private fun isLeast(value: Int, values: List<Int>): Boolean =
+            values.all { value <= it } && values.any { value < it }
+
+    // A plan without any ride needs no transfer, just like a plan with a single ride.
+    private fun getTransferCount(path: BusPath): Int = (getRideNames(path).size - 1).coerceAtLeast(0)
+
+    /** The names of the rides of a plan in travel order, one for each step that is not just a walk. */
+    private fun getRideNames(path: BusPath): List<String> {
         val names = ArrayList<String>()
         for (step in path.steps ?: emptyList()) {
             val lines = step.busLines
@@ -67,15 +98,22 @@
                 names.add("打车")
             }
         }
+        return names
+    }
+
+    private fun getBusPathTitle(path: BusPath): String {
+        val names = getRideNames(path)
         // A plan whose steps add no names is titled "步行".
         return if (names.isEmpty()) "步行" else names.joinToString(" > ")
     }
 
-    private fun getBusPathDes(path: BusPath): String {
+    private fun getBusPathDes(path: BusPath, labels: List<String>): String {
         // Duration, distance and walking distance are truncated to Int before formatting.
-        return AMapUtil.getFriendlyTime(path.duration.toInt()) + " | " +
-                AMapUtil.getFriendlyLength(path.distance.toInt()) + " | 步行" +
-                AMapUtil.getFriendlyLength(path.walkDistance.toInt())
+        val figures = listOf(
+                AMapUtil.getFriendlyTime(path.duration.toInt()),
+                AMapUtil.getFriendlyLength(path.distance.toInt()),
+                "步行" + AMapUtil.getFriendlyLength(path.walkDistance.toInt()))
+        return (labels + figures).joinToString(" | ")
     }
 
     /**
